When the search results change so that a tab appears or disappears, the search page always jumps back to the first tab. Someone reading the CFD or perpetual results while refining a query is thrown back to "All" and has to pick the tab again.

Keep the user on the tab they were using when the set of tabs changes, even if its position shifts. If that tab has no results for the moment, show the first tab, and return to the chosen one once it is available again, unless the user has picked another tab meanwhile. Clearing the search should still start over at the first tab.

The jump comes from the end of `bindTabs`. After the old tab views are gone and `bindViewPager` has been called with the new titles, the code calls `binding.mTabLayout.setCurrentItem(0)` unconditionally. `render` calls `bindTabs` whenever the freshly built keys differ from `tabKeys`, so every change in the set of tabs sends the user to the first one. While the keys stay equal nothing is rebound, which is why the jump only shows up on some queries and looks arbitrary to the person typing.

The tab set depends on the results. `buildTabKeys` always starts with `"search_product_all"`, and the cfds and perpetual keys join only when the state has items for them. The search activity calls `render` with its search state, so refining a query probably produces several renders, some with a different set of tabs. For someone working in one category, that is exactly when losing the tab hurts most.

The first decision is what to remember. An index is the obvious candidate, since both the pager and the tab layout speak in indices, but it is wrong here because positions shift. Perpetual is at index 2 in a list of all, cfds and perpetual, and at index 1 when cfds has no items. Carrying index 2 over would point outside the shorter list, and carrying index 1 the other way would open cfds instead of perpetual. The key is stable, so I store a key in a nullable `selectedKey` and turn it into an index only when binding.

The second decision is where the key comes from. The index observer sees user choices on the tab layout, but I cannot assume that it reports a page swipe as coming from the user. The pager itself knows which page is open however the user got there. So `render` calls `rememberSelectedKey` just before it replaces `tabKeys`, and that function looks up `binding.mViewPager.currentItem` in the old keys. The order matters: after `tabKeys = newKeys` the old position would be read against the wrong list.

Take a user on perpetual with the keys all, cfds and perpetual, followed by a state without cfd items. Today the new keys are all and perpetual, `setCurrentItem(0)` runs, and the tab layout marks All. With the new code `currentItem` is 2, the old keys give `"search_product_perpetual"`, and `startIndexFor` finds that key at index 1 of the new list. The pager and the tab layout are both moved to index 1, so the user stays on perpetual.

The harder case is a chosen tab that vanishes and comes back. Suppose the same user gets a state with only all and cfds, and then one with all three again. In the middle step `indexOf` returns -1, `coerceAtLeast(0)` makes it 0, and All opens. If the next rebind simply recorded the open page, it would overwrite perpetual with All, and a single narrow query would lose the choice. Therefore `rememberSelectedKey` leaves `selectedKey` alone when that key is absent from the current `tabKeys` and the first tab is open, because the controller itself put the user there. The third state then opens index 2 again.

That rule needs a way for the user to override it. If they are on All as a stand-in and move to cfds, the open page is no longer the first tab, so the next rebind records cfds. If they tap cfds and then tap All, the open page alone would look like the untouched stand-in. For that reason the observer also writes `selectedKey` on every user choice. After a tap the stored key is present in `tabKeys`, so the exception no longer applies and the open page is trusted. One ambiguity remains: swiping away from the stand-in and back again may still count as waiting for the missing tab. I accept that, since closing it would take a separate page-change listener for a rare gesture.

The opposite sequence also has to work. If the user taps perpetual and then swipes back to All, `selectedKey` still says perpetual for a moment, but perpetual is present in `tabKeys`. `rememberSelectedKey` therefore reads the open page and stores All. This is why the condition checks that the stored key is missing, and does not just prefer whatever was tapped last.

When restoring, I move the pager first with `setCurrentItem(startIndex, false)` and then the tab layout. The observer ignores changes that do not come from the user, so setting the tab layout from code cannot be relied on to move the page through it. Moving the pager without animation also avoids sliding across pages the user did not ask for. I wrap the pager call in `runCatching`, as the observer already does for the same call, so a failure there does not stop the render.

The observer now has a second job, so I move it out of `bindTabs` into `attachIndexObserver`. It still registers once, guarded by `indexObserverAttached`, and still ignores a position outside the current keys: `getOrNull` returns null for exactly the positions that the `indices` check rejects. Because the lambda now lives in a function without a `tabKeys` parameter, the name refers to the property directly and no longer needs `this` to get past the shadowing. Should an observer from before a `clear` survive on the tab layout, both would write the same key, so a double call is harmless.

`clear` is the natural end of a search, and the search activity calls it on this controller. I set `selectedKey` to null there together with emptying `tabKeys`, so the first render afterwards starts at index 0, as it does today. On that render `rememberSelectedKey` finds an empty key list, `getOrNull` returns null, and the function returns before touching anything. The same path covers the very first render after construction.

The fallback relies on the first key always being present. `buildTabKeys` guarantees that today, and I extend its comment so that a later reordering does not silently change which tab opens. The header comment also needs updating, because it describes what `clear` resets and who reads `tabKeys`. The signatures of `render`, `clear` and `bindTabs` stay as they are, so the activity needs no change.

A test should pin down the sequences rather than single calls. From all, cfds and perpetual with perpetual open, dropping cfds should leave index 1 selected in both views. Dropping perpetual should select index 0, and restoring it should select index 2. Tapping cfds and then All while perpetual is missing should keep index 0 when perpetual returns. Finally, a `clear` followed by a render should open index 0 whatever was selected before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tab layout and its view pager in step with the search state. render builds tab keys from
- * the state, rebinds only when they change, applies the tab texts and shows both views. clear
- * empties the keys, detaches the adapter and hides the views. tabKeys is state shared by bindTabs,
- * the index observer and updateTabTitles, and each reads the current list.
+ * the state, rebinds only when they change, applies the tab texts and shows both views. A rebind
+ * reopens the tab the user was on if it is still there, and the first tab otherwise. clear empties
+ * the keys, forgets the user's tab, detaches the adapter and hides the views. tabKeys is state
+ * shared by the index observer, rememberSelectedKey and updateTabTitles, and each reads the
+ * current list.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
     var tabKeys: List<String> = emptyList()
     var indexObserverAttached = false
 
+    /**
+     * Key of the tab the user was last on, or null when none is known yet. It is a key and not an
+     * index, because a tab moves when another one appears before it. The key may be missing from
+     * tabKeys. The first tab is then open in its place, and the key is kept until the tab returns.
+     */
+    private var selectedKey: String? = null
+
     fun tabTitles(keys: List<String>): List<String> {
         return keys.map { key ->
             when (key) {
@@ -40,6 +49,7 @@
         // always include at least one entry.
         if (tabKeys.isEmpty()) return
         val tabTitles = tabTitles(tabKeys).toMutableList()
+        val startIndex = startIndexFor(tabKeys)
         binding.mViewPager.bindPager(
             itemCount = tabKeys.size,
             createFragment = { index -> SearchProductResultTabFragment.newInstance(tabKeys[index]) },
@@ -50,30 +60,54 @@
         // Old tab views are removed before bindViewPager adds tabs for the new titles.
         binding.mTabLayout.removeAllViews()
         binding.mTabLayout.bindViewPager(binding.mViewPager, tabTitles, TabStyle.SECONDARY)
-        binding.mTabLayout.setCurrentItem(0)
+        // The observer ignores index changes made here, so the pager is moved explicitly.
+        runCatching { binding.mViewPager.setCurrentItem(startIndex, false) }
+        binding.mTabLayout.setCurrentItem(startIndex)
+        attachIndexObserver()
+    }
 
+    private fun startIndexFor(keys: List<String>): Int {
+        val key = selectedKey ?: return 0
+        // A tab without results is not in keys. The first tab opens in its place.
+        return keys.indexOf(key).coerceAtLeast(0)
+    }
+
+    private fun attachIndexObserver() {
         // The observer is registered once. clear resets this flag, so the first bindTabs after a
         // clear registers it again.
-        if (!indexObserverAttached) {
-            indexObserverAttached = true
-            binding.mTabLayout.observeIndexChange { _, newPosition, _, fromUser ->
-                if (!fromUser) return@observeIndexChange
-                // Checked against the current keys, not the ones captured when the observer was attached
-                if (newPosition !in this.tabKeys.indices) return@observeIndexChange
-                // Index changes not made by the user are ignored. A user's choice switches the
-                // page without animation, and any exception is swallowed.
-                runCatching { binding.mViewPager.setCurrentItem(newPosition, false) }
-            }
+        if (indexObserverAttached) return
+        indexObserverAttached = true
+        binding.mTabLayout.observeIndexChange { _, newPosition, _, fromUser ->
+            if (!fromUser) return@observeIndexChange
+            // Looked up in the current keys, not the ones bound when the observer was attached
+            val chosenKey = tabKeys.getOrNull(newPosition) ?: return@observeIndexChange
+            // An explicit choice replaces a key that is still waiting for its tab to return.
+            selectedKey = chosenKey
+            // Index changes not made by the user are ignored. A user's choice switches the
+            // page without animation, and any exception is swallowed.
+            runCatching { binding.mViewPager.setCurrentItem(newPosition, false) }
         }
     }
 
     fun buildTabKeys(state: SearchProductSearchState): List<String> {
-        // "search_product_all" is always first. With cfd items present and perpetual disabled, the
-        // result is [all, cfds].
+        // "search_product_all" is always first, so it is the tab that opens when the user's own tab
+        // is missing. With cfd items present and perpetual disabled, the result is [all, cfds].
         val keys = mutableListOf("search_product_all")
         if (state.cfdItems.isNotEmpty()) keys += "search_product_cfds"
         if (FeatureFlags2.isPerpetualEnabled() && state.perpItems.isNotEmpty()) keys += "search_product_perpetual"
         return keys
+    }
+
+    /**
+     * Records the open page as the user's tab. It must run while tabKeys still holds the keys the
+     * pager was bound with. The pager is asked, so pages reached by swiping count as well.
+     */
+    private fun rememberSelectedKey() {
+        val openKey = tabKeys.getOrNull(binding.mViewPager.currentItem) ?: return
+        val key = selectedKey
+        // The first tab only stands in for a missing one here, so the user's key is kept.
+        if (key != null && key !in tabKeys && openKey == tabKeys.first()) return
+        selectedKey = openKey
     }
 
     fun render(state: SearchProductSearchState) {
@@ -84,6 +118,7 @@
         // List equality compares elements in order, so unchanged keys avoid recreating the
         // fragments.
         if (newKeys != tabKeys) {
+            rememberSelectedKey()
             tabKeys = newKeys
             bindTabs(newKeys)
         }
@@ -101,6 +136,8 @@
 
     fun clear() {
         tabKeys = emptyList()
+        // The next search starts at the first tab again.
+        selectedKey = null
         runCatching {
             binding.mViewPager.adapter = null
             binding.mTabLayout.removeAllViews()
